The connect timeout can only be set for all remote services at once, through SOAAcceptor.connectTimeout. One slow service therefore forces a longer wait on every other one. Let an administrator set a timeout for a single service with the system property SOAAcceptor.connectTimeout.<remoteService>. Services without one keep the common value. A setting that is not a positive number should be ignored with a warning.

getConnectTimeoutMillis receives the name of the remote service but ignores it and returns CONNECT_TIMEOUT. That constant is read once, when the class is initialised, from SOAAcceptor.connectTimeout, with 10000 as the fallback. So the hook already asks a per-service question and always gets a global answer. If a service called "orders" needs 30 seconds, the only option today is to raise the common property to 30000, and then a call for "billing" returns 30000 as well.

The natural fix is to use the argument that is already there. I append the service name to the existing property name and look that up first, falling back to CONNECT_TIMEOUT. This keeps configuration in system properties, where the common value already lives. The alternative is to pass a map of timeouts through the constructor, but SOAContextImpl builds this helper with only itself as argument and hands it to AcceptorService, so that would push the change into another class for little gain. The property prefix becomes a constant so that the common and the specific names cannot drift apart.

With SOAAcceptor.connectTimeout unset and SOAAcceptor.connectTimeout.orders=30000, the present method returns 10000 for both "orders" and "billing". With the new lines "orders" gives 30000 and "billing" still gives 10000. If the common property is 5000, "billing" gives 5000 and "orders" keeps its 30000. With no specific property set, every service gets exactly what it gets now, including a null name, because string concatenation merely produces a property name that nobody sets.

Bad values need a decision. Long.getLong returns null both for a missing property and for one it cannot parse, so on its own it would hide a typo such as "30s". I therefore read the raw text first: absent means the common value without any noise, while present but unparseable means a warning and the common value. I treat zero and negative numbers the same way, since a wait of that length is probably a mistake; how AcceptorService interprets zero still has to be checked. The common property keeps its present handling, so a zero there is still passed on as it is. The warning is repeated on each lookup of a badly configured service, which I accept because it stops once the setting is corrected.

The specific value is looked up on each call, unlike the common one, because service names are not known when the class is initialised. That also means such a property can be set or changed at runtime, which makes testing easy. Tests should pin down that a specific value affects only its own service, that an unset one gives the common value, and that "30s", "0" and "-1" all fall back to it. They should clear the properties afterwards. The comment claiming that one value applies to every service becomes false, so it has to be reworded too.

@@ -15,11 +15,12 @@
  */
 public class SOAAcceptor implements AcceptorService.Helper {
     private static final Log log = Logging.get(SOAAcceptor.class);
+    private static final String CONNECT_TIMEOUT_PROPERTY = "SOAAcceptor.connectTimeout";
     /**
-     * 10000 ms unless the SOAAcceptor.connectTimeout system property is set; the same value
-     * applies to every remote service.
+     * 10000 ms unless the SOAAcceptor.connectTimeout system property is set; applies to every
+     * remote service that has no timeout of its own, see {@link #getConnectTimeoutMillis(String)}.
      */
-    private static final long CONNECT_TIMEOUT = Long.getLong("SOAAcceptor.connectTimeout", 10000);
+    private static final long CONNECT_TIMEOUT = Long.getLong(CONNECT_TIMEOUT_PROPERTY, 10000);
     private final SOAContextImpl context;
 
     /**
@@ -53,11 +54,23 @@
     }
 
     /**
-     * Adapt connection strategy
+     * Adapt connection strategy. The SOAAcceptor.connectTimeout.&lt;remoteService&gt; system
+     * property sets the timeout in ms for that remote service alone. It is read on every call.
+     * Without it, or if it is not a positive number, the common timeout applies.
      */
     @Override
     public long getConnectTimeoutMillis(String remoteService) {
-        return CONNECT_TIMEOUT;
+        String property = CONNECT_TIMEOUT_PROPERTY + "." + remoteService;
+        String value = System.getProperty(property);
+        if (value == null)
+            return CONNECT_TIMEOUT;
+        // getLong() returns null if the value is not a number
+        Long timeout = Long.getLong(property);
+        if (timeout == null || timeout <= 0) {
+            log.warn("Ignoring %s, not a positive number: %s", property, value);
+            return CONNECT_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
